Customers can pick several add-ons, each with its own quantity, but the add-on helpers only describe the time of a single add-on, and always as if one unit were taken. Two units of a 15-long add-on still read as 15, and nothing gives the extra time of a whole choice. Callers should be able to get the total added time, quantities included, for one sub-booking's add-ons and for all sub-bookings together, both as a number and as the localized "plus time" text. Nothing chosen means zero and an empty text. The existing per-add-on line must stay as it is.

The only text these helpers build about time is the line from `getDescriptionAndDurationLine`. It belongs to one `AddOn`, looks at `duration` and `priceDescription`, and never reads `quantity`. That is a sensible description of an add-on on offer, where the customer is reading what one unit costs and how long it takes. It is not an answer to the question that follows once a choice is made, namely how much longer the visit becomes.

The gap comes from two things. No function here combines durations at all, and the private formatter `getDurationFormatted` takes an `AddOn` and reads `addon.duration` itself, so it cannot format a number that belongs to several add-ons. Anyone wanting a total has to write the sum elsewhere and then repeat the `plus_time` and `Hour` handling. The quantity clearly matters to this code, since `filterOutEmptyAddonsChoices` drops entries whose quantity is 0.

A concrete case shows it. Take a sub-booking with an add-on of duration 15 and quantity 2, another of duration 30 and quantity 1, and a third of duration 20 and quantity 0. Today I can get three separate lines, for 15, 30 and 20. Adding those figures by hand gives 65, which is wrong twice over: the second unit of the first add-on is missing and the unchosen third one is counted. The right figure is 15 times 2 plus 30, which is 60, and that is what the new total returns. Its text is then the `plus_time` string filled with 60 passed through `Hour`.

I could make `getDescriptionAndDurationLine` multiply by quantity instead, but I decide against it. The service details view model uses that line for an add-on being presented, and there the quantity may well be 0, so the duration would vanish from the screen. The line also sits next to `priceDescription`, which probably describes a single unit, so a multiplied time beside a unit price would mislead. The present line keeps its meaning, and the totals become separate functions.

I split the work into a number and a text. `getChosenAddOnsDuration` returns the sum for one list, and `getSubbookingsAddOnsDuration` applies it to every sub-booking. The two line builders, `getChosenAddOnsDurationLine` and `getSubbookingsAddOnsDurationLine`, put those numbers into words. A screen that compares or adds times needs the number, while one that only displays needs the text, and neither should have to parse the other. The list and sub-booking variants need different names, because two overloads taking a `List` would have the same signature on the JVM after erasure.

To let both kinds of line share the same wording, `getDurationFormatted` now takes the duration itself rather than the add-on. It is private, so the only places to adapt are the two branches of `getDescriptionAndDurationLine`, which pass their own `duration`. An add-on of duration 15 with no price description still passes 15 to `Hour` and still goes through the same resource, so its text is the same before and after. The alternative of building a throwaway `AddOn` just to carry a total would be a poor trick.

Null entries need care. The removal lambda reads `addOn?.quantity == 0`, which is false for a null entry, so nulls survive the pruning and can reach a total. The new sum therefore accepts a list with null elements and counts each as 0. A null list counts as 0 too, as does a null list of sub-bookings. For the pair of null and an add-on of duration 30 with quantity 1, the total is 30 and nothing throws.

Quantity 0 contributes nothing, so the total is the same whether it is taken before or after `filterOutEmptyAddonsChoices` runs. That matters because the confirmation code calls the pruning at a moment of its own choosing, and a screen may want the figure earlier. I also require both duration and quantity to be positive before multiplying. The single line already ignores a duration that is not above 0, and a stray negative value should not shorten the total of the other add-ons.

When the total is 0, the line builders return an empty string instead of a "plus time" text for zero. This agrees with the single line, which shows a duration only when it is above 0. A caller can hide the view on an empty text without knowing why it is empty, whether nothing is chosen or the chosen add-ons simply take no time.

The total over sub-bookings is a plain sum, so it means added service time and not necessarily a later finishing time. If two sub-bookings can run in parallel, the two differ, and I say so in the documentation comment. I also want to check that `Hour.toDurationString` reads well for larger values, since sums can now be bigger than any single add-on. The public functions carry `@JvmStatic`, because the Java activities already call helpers here statically. The opening comment of the file has to mention the totals as well.

Tests should pin the 60 from the mixed example, 0 for null and empty lists, 30 for the list holding a null, and the same total before and after pruning. For sub-bookings, totals of 60 and 30 should give 90, with a null `addOns` on a third changing nothing. With a fake resolver, the line should be empty at 0 and otherwise match what a single add-on of that duration and no price description produces. One further case should hold that quantity has no effect on `getDescriptionAndDurationLine`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for add-ons: merging two add-on lists by id, pruning zero-quantity choices from
  * sub-booking parameters in place, checking whether any service in a category list offers add-ons,
- * and building an add-on's duration and price line. The functions share no state; the display-line
- * builder needs a ResourcesResolver for the localized duration text.
+ * adding up the time of the chosen add-ons, and building the display lines for one add-on or for a
+ * whole choice. The functions share no state; the display-line builders need a ResourcesResolver
+ * for the localized duration text.
  */
 package net.quamera.customer.utils
 
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Adds up the time of the chosen add-ons in one list, each duration multiplied by its quantity.
+     */
+    @JvmStatic
+    fun getChosenAddOnsDuration(addOns: List<AddOn?>?): Int {
+        // A null list gives 0. The result does not depend on filterOutEmptyAddonsChoices,
+        // because choices with quantity 0 add no time.
+        return addOns.orEmpty().sumOf { addOn -> getChosenDuration(addOn) }
+    }
+
+    /**
+     * Adds up the time of the chosen add-ons of all sub-bookings. This is the added service time;
+     * sub-bookings that run in parallel are still counted one after another.
+     */
+    @JvmStatic
+    fun getSubbookingsAddOnsDuration(subbookingParams: List<SubbookingParams>?): Int {
+        return subbookingParams.orEmpty().sumOf { getChosenAddOnsDuration(it.addOns) }
+    }
+
+    private fun getChosenDuration(addOn: AddOn?): Int {
+        // Null entries can remain in sub-booking parameters, they count as not chosen.
+        val quantity = addOn?.quantity ?: 0
+        return if (addOn != null && addOn.duration > 0 && quantity > 0) {
+            addOn.duration * quantity
+        } else {
+            0
+        }
+    }
+
     @JvmStatic
     fun ArrayList<ServiceCategory>?.isAtLeastOneServiceWithAddons(): Boolean {
         // A null receiver, or categories holding no services, gives false; otherwise it returns
@@ -77,26 +107,52 @@
         return false
     }
 
+    /**
+     * Localized text for the total time of the chosen add-ons in one list, empty if they add none.
+     */
+    @JvmStatic
+    fun getChosenAddOnsDurationLine(
+        addOns: List<AddOn?>?,
+        resourcesResolver: ResourcesResolver
+    ): String {
+        return getTotalDurationLine(getChosenAddOnsDuration(addOns), resourcesResolver)
+    }
+
+    /**
+     * Localized text for the total time of the add-ons of all sub-bookings, empty if they add none.
+     */
+    @JvmStatic
+    fun getSubbookingsAddOnsDurationLine(
+        subbookingParams: List<SubbookingParams>?,
+        resourcesResolver: ResourcesResolver
+    ): String {
+        return getTotalDurationLine(getSubbookingsAddOnsDuration(subbookingParams), resourcesResolver)
+    }
+
+    private fun getTotalDurationLine(duration: Int, resourcesResolver: ResourcesResolver): String {
+        return if (duration > 0) getDurationFormatted(duration, resourcesResolver) else ""
+    }
+
     fun AddOn.getDescriptionAndDurationLine(
         resourcesResolver: ResourcesResolver
     ): String {
         // Duration 0 with a null description gives an empty string.
         return if (duration > 0 && !priceDescription.isNullOrEmpty()) {
             StringUtils.format2Values(
-                getDurationFormatted(this, resourcesResolver),
+                getDurationFormatted(duration, resourcesResolver),
                 priceDescription,
                 StringUtils.Format2Values.DOT_WITH_SPACES
             )
         } else if (duration > 0) {
-            getDurationFormatted(this, resourcesResolver)
+            getDurationFormatted(duration, resourcesResolver)
         } else {
             priceDescription.orEmpty()
         }
     }
 
-    private fun getDurationFormatted(addon: AddOn, resourcesResolver: ResourcesResolver): String {
+    private fun getDurationFormatted(duration: Int, resourcesResolver: ResourcesResolver): String {
         // The duration is wrapped in Hour and inserted into the plus_time resource string.
-        return (resourcesResolver.getString(R.string.plus_time)).formatSafe(Hour(addon.duration).toDurationString()
+        return (resourcesResolver.getString(R.string.plus_time)).formatSafe(Hour(duration).toDurationString()
         )
     }
 }
